Changing the search keyword on the user-search fragment does nothing useful today. The new keyword is only stored. The users found for the old keyword stay on screen, and a later load-more asks the server for the new name at a non-zero offset and appends that page to the old results. Replies still on their way for the old keyword are also merged in as if they were current. Setting a different keyword should throw away the old results, start the search again from the first page once the list is on screen, and ignore late replies from the earlier search.

Right now `setKeyword` only assigns the field. Each load reads `keyword` when the request is built, through `request.setUname(keyword)` with `setOffset(pageSize * page)`. The reply is merged into `userDTOS` by the observer: on page 0 the list is cleared and refilled, and on later pages it is appended to. Nothing ties the held users to the keyword they were loaded for.

Take a concrete case. Page 0 for "ann" has loaded 30 users, and `setKeyword("bob")` is then called. Nothing refreshes, so the screen still shows the "ann" users. When the user scrolls to the end and the base class asks for page 1, the request goes out with uname "bob", limit 30 and offset 30. The reply is appended behind the "ann" users. The result is wrong in two ways: the first page of "bob" is never fetched, and the list mixes two searches.

Replies in flight cause a second problem. Suppose the "ann" page 0 is still pending when the keyword changes and a refresh for "bob" is started. Both replies reach an observer that checks only `page == 0`, so whichever arrives last wins. If the "ann" reply is slower, it clears the "bob" results and puts the stale users in their place. A failed or empty old reply does harm too. It clears the list and calls `loadComplete()` while the new search may still be loading, which probably ends the new refresh's loading state too early.

I want a keyword change to reset the search. The held users for the old keyword go away, and the adapter is handed the emptied list. If the view exists, a refresh starts, which probably goes through `onLoad(0, pageSize)` as it does from `initView`. If the view does not exist yet, nothing is fetched right away. `initView` already refreshes when `userDTOS.size() == 0`, so emptying the list is enough for the next view to start the new search. I check for an existing view with `getView() != null && recyclerView != null`. That covers the common path where the activity creates the fragment, calls `setKeyword(keyWord)` and only then attaches it.

To drop stale replies I keep an int counter, `searchGeneration`. It goes up on every real keyword change. `getRelationUsers` copies it into a final local before `bindVM`. The observer compares the fragment's current value with that copy and returns early if they differ. The early return skips the list, the adapter and `loadComplete()`. Skipping `loadComplete()` is intentional, because the loading state at that moment belongs to the newer search, and that search calls it when its own reply arrives.

I considered comparing the captured keyword string with the current one instead of using a counter. It fails for a change that goes "ann" → "bob" → "ann" while the first "ann" request is still pending. The old reply would match the current keyword even though a newer request has replaced it, and it could land after that request's reply. A counter has no such collision and costs one int field.

I also considered storing the keyword next to the list and checking it in `initView`. Since `setKeyword` always empties the list when the keyword changes, `userDTOS` can only ever hold users for the current keyword. That check would never fire, so I leave `initView` as it is and only correct its comment.

The loading dialog stays where it is. `loading.dismiss()` still runs on page 0 before the staleness check, so a stale first-page reply still dismisses its own dialog. That dialog was created for that request and never handed to anyone else.

Emptying the list shows up in two places. The empty-page branch of the observer clears `userDTOS` and then calls `adapter.setList` only if the recycler view has an adapter. `setKeyword` needs the same steps, so I move them into a private `clearHeldUsers` helper and call it from both places. The existing comment, that an empty first page arriving before any adapter exists leaves the list without one, moves with the code into the helper's doc. Inside the observer the call is `fragment.clearHeldUsers()`, matching how the observer already reaches the fragment's fields. The helper also checks `recyclerView != null`, because `setKeyword` may run before the view is built. The observer path behaves exactly as before.

Equality has to follow `getKeyword()`, which treats null as "". A call with the same keyword, or null when the keyword is "", changes nothing. It does not bump the counter, empty the list or refresh, so re-setting the same name keeps the loaded pages and the scroll position. The field still receives exactly the value passed in, so `request.setUname(keyword)` sends what it sends today and `getKeyword()` returns what it returns today. The activity's `setKeyword(keyWord)` call keeps compiling and behaves the same on a fresh fragment. The initial "" differs from any non-empty keyword, so the counter goes up and the already empty list is emptied again. With no view yet, no refresh is started, and `initView` refreshes as it always has.

With the new behaviour the first example goes differently. After "ann" has loaded 30 users, `setKeyword("bob")` empties the list, moves the counter from, say, 1 to 2 and calls `refresh()`. The next request carries uname "bob", limit 30 and offset 0, and its reply fills the list from scratch. In the race case the pending "ann" reply captured generation 1. When it arrives, the fragment is at generation 2, so the observer dismisses the dialog if it was page 0 and returns. The list holds only "bob" users, whatever order the replies come in.

Some edge cases need care. A stale load-more reply, page 1 of the old keyword, is dropped the same way. That matters because appending it would be just as wrong as the page-0 case. If the keyword changes while the view is gone and an old reply is still delivered, the reply is dropped and the next `initView` sees an empty list and refreshes. A failed request for the current search still posts null and still ends in `loadComplete()`.

One thing I cannot settle from this class alone. `refresh()` is probably safe to call while another load is running, and probably resets the page counter to 0 before calling `onLoad`. The observer relies on the base class for paging, so that behaviour of the base class is worth confirming.

A test should pin down four things. Changing the keyword with a view present sends a page-0 request with the new uname and offset 0. A reply captured under the old counter leaves `userDTOS` unchanged and does not call `loadComplete()`. Setting the same keyword, or null over "", keeps the held users and sends nothing. Setting a keyword before the view exists sends nothing until `initView`, which then refreshes.

I will update the class header to describe the new rules. Replies to an outdated search are dropped, and a new keyword empties the list and restarts from page 0. The field comment on `userDTOS` will say that its users always belong to the current keyword.

@@ -1,9 +1,11 @@
 /*
  * Pages through a user search by name. Each load sends the keyword with a limit and offset, and
  * the reply is posted to a model whose observer merges it into the held user list and the
- * SearchAdapter. Page 0 replaces the list while later pages append, and every outcome, including a
- * failed request, ends with loadComplete. The user list lives in a field, so a view rebuilt later
- * can show it again without a new request.
+ * SearchAdapter. Page 0 replaces the list while later pages append, and every outcome of a current
+ * search, including a failed request, ends with loadComplete. A reply to a search whose keyword has
+ * changed since it was sent is dropped without touching the list or calling loadComplete. The user
+ * list lives in a field, so a view rebuilt later can show it again without a new request; a new
+ * keyword empties that list and, once the view exists, starts the search again from page 0.
  */
 package com.taldelia.zenvito.module.search.fragment;
 
@@ -32,19 +34,26 @@
     private static final int PAGE_SIZE = 30;
 
     /**
-     * Holds every loaded page in order; the adapter is always given this same list.
+     * Holds every loaded page in order; the adapter is always given this same list. The users in it
+     * always belong to the current keyword, since changing the keyword empties it.
      */
     private final ArrayList<UserDTO> userDTOS = new ArrayList<>();
     private SearchAdapter adapter;
 
     private String keyword = "";
 
+    /**
+     * Counts keyword changes. Each request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to an earlier search and is dropped.
+     */
+    private int searchGeneration = 0;
+
     @Override
     protected void initView() {
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         setItemDecoration(new SimpleDividerDecoration(getActivity(), dp2px(10.0f)));
-        // With nothing loaded yet a refresh is started; otherwise the users already held are shown
-        // straight away.
+        // With nothing loaded yet a refresh is started; otherwise the users already held, which
+        // always belong to the current keyword, are shown straight away.
         if (userDTOS.size() == 0) {
             refresh();
         } else {
@@ -58,8 +67,34 @@
         return keyword == null ? "" : keyword;
     }
 
+    /**
+     * Sets the name to search for. A keyword that differs from the current one (null counting as
+     * an empty keyword) empties the users held for the old one, makes replies still on their way
+     * for it stale, and starts a new search from page 0 if the view already exists; otherwise the
+     * next view starts it, since it finds nothing held.
+     */
     public void setKeyword(String keyword) {
+        boolean changed = !getKeyword().equals(keyword == null ? "" : keyword);
         this.keyword = keyword;
+        if (!changed) {
+            return;
+        }
+        searchGeneration++;
+        clearHeldUsers();
+        if (getView() != null && recyclerView != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Empties the held users and hands the empty list to the adapter. The adapter is updated only
+     * if one is set, so emptying before any adapter exists leaves the list without one.
+     */
+    private void clearHeldUsers() {
+        userDTOS.clear();
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            adapter.setList(userDTOS);
+        }
     }
 
     @Override
@@ -69,6 +104,9 @@
 
     private void getRelationUsers(final int page, int pageSize) {
         LoadingDialog loading = new LoadingDialog(getActivity());
+        // The search this request belongs to; a reply that arrives after the keyword has changed
+        // no longer matches it and is dropped.
+        final int generation = searchGeneration;
 
         // A page size of zero or less falls back to 30, so page 2 with size 0 asks for 30 users at
         // offset 60.
@@ -98,15 +136,14 @@
             if (page == 0) {
                 loading.dismiss();
             }
+            // A reply for an earlier keyword is dropped; the newer search ends the loading itself.
+            if (fragment.searchGeneration != generation) {
+                return;
+            }
             // An empty or failed page ends the loading; on page 0 it also empties the held users.
             if (response == null || response.getContent() == null || response.getContent().size() == 0) {
                 if (page == 0) {
-                    fragment.userDTOS.clear();
-                    // The adapter is updated only if one is set, so an empty first page that
-                    // arrives before any adapter exists leaves the list without one.
-                    if (fragment.recyclerView.getAdapter() != null) {
-                        fragment.adapter.setList(fragment.userDTOS);
-                    }
+                    fragment.clearHeldUsers();
                 }
                 loadComplete();
                 return;
